The ArchCaseDocument SOAP service can only filter by returning every matching document in one response. The type comment even says paged filtering is missing. Archive cases can hold many documents, so clients need a way to ask for one page of a filtered result: a starting position and a maximum count, with the same filter semantics as today. The existing filter operation must keep working unchanged.

Today the interface offers `filter(context, filter)`, which returns a `WsStatusWithArchCaseDocumentDtos` holding every `ArchCaseDocument` that matches the example object. The type comment states the gap directly. The service has neither `persistentClassNewInstance` nor paged filtering, even though `IActionRoot` names those methods. For an archive table this matters. A client that wants to show documents a screenful at a time must pull the whole matching set over SOAP and slice it locally, and response size grows with the archive.

I want a separate operation, `filterPaged`, rather than extra parameters on `filter`. Changing the signature of `filter` would change its WSDL message. Existing clients of `filter` would then break or send incomplete requests; the test code that calls this service through `client(IArchCaseDocumentAction.class)` only uses `findByKey`. A new operation leaves `filter`, `findByKey` and the rest exactly as they are. It takes the same `context` and `filter` parameters under the same `@WebParam` names, plus `firstResult` and `maxResults`. It returns the same `WsStatusWithArchCaseDocumentDtos` wrapper, so no new return type is needed and clients can reuse their handling of `filter` results.

I use primitive `int` for the two paging parameters. With `Integer`, a missing element would arrive as null, and I would have to define what that means. With `int`, the WSDL marks them as required. The name `filterPaged` matches the wording of the comment. Since paged filtering now exists, I have to rewrite that comment so it only lists `persistentClassNewInstance` as missing and points to the new operation. Leaving it would make it false.

Edge cases belong to the implementing class, which probably still has to gain this method for the endpoint to compile. A negative `firstResult` or a `maxResults` below one should come back as an error status rather than an exception. A `firstResult` past the end should return an empty collection with a success status. Paging only makes sense over a stable order. For a composite key like `ArchCaseDocumentPK`, the implementation should probably order by the key columns, so consecutive pages neither overlap nor skip rows. The Javadoc documents `firstResult` as zero-based, matching the usual persistence-query convention.

As an example, take a filter object with every field null over an archive of 120 documents. `filter` returns all 120 today and still will. `filterPaged` with `firstResult` 40 and `maxResults` 20 should return the 41st through 60th documents in key order. With `firstResult` 120 it should return an empty collection. A test should cover these cases: contiguous pages, the empty page past the end, and the rejected negative offset. It should also check that concatenating all pages gives the same set as a plain `filter` call.

@@ -18,8 +18,8 @@
 
 /**
  * SOAP service for ArchCaseDocument. It uses the composite key ArchCaseDocumentPK instead of Long,
- * and it has neither persistentClassNewInstance nor paged filtering, even though IActionRoot names
- * those methods.
+ * and it has no persistentClassNewInstance, even though IActionRoot names that method.
+ * Paged filtering is offered by filterPaged, next to the unpaged filter.
  */
 @WebService
 public interface IArchCaseDocumentAction extends IActionRoot {
@@ -141,6 +141,26 @@
             ArchCaseDocument filter);
 
     /**
+    * Metoda służąca do pobrania strony obiektów z bazy danych na podstawie zadanego filtra.
+    * Obiekty są zwracane w stałej kolejności, tak aby kolejne strony się nie nakładały.
+    * @param context -  kontekst żądania
+    * @param filter - opis zadanego filtra.
+    * @param firstResult - indeks pierwszego zwracanego obiektu, liczony od 0
+    * @param maxResults - maksymalna liczba zwracanych obiektów, większa od 0
+    * @return strona obiektów pobranych z bazy danych
+    */
+    @WSDLDocumentation("Pobranie strony obiektów na podstawie zadanego filtra.")
+    WsStatusWithArchCaseDocumentDtos filterPaged(
+        @WebParam(name = "context")
+            Context context,
+        @WebParam(name = "filter")
+            ArchCaseDocument filter,
+        @WebParam(name = "firstResult")
+            int firstResult,
+        @WebParam(name = "maxResults")
+            int maxResults);
+
+    /**
     * Metoda służąca do pobrania obiektów z bazy danych na podstawie zadanych kluczy.
     * @param context -  kontekst żądania
     * @param idList - kolekcja identyfikatorów kluczy.
